When MRZ detection finds nothing, it leaves no trace at all. When it does find something, the event that goes out carries only the labels, not which stage gave them or where in the native result that stage was looking. A stage whose declared depth disagrees with the cascades it supplies also goes unnoticed, although it makes every later stage look in the wrong place.

Make both visible in the application log: a warning for the disagreement, and optional per-frame detail that stays quiet by default. Returned labels and the existing "DD" event must stay exactly as they are.

The reporter relies on an agreement that nothing checks. The constructor appends each stage's cascades to nativeCascades in stage order, and detections() later gives each stage an offset that grows by getDepth(). The comment beside the append says the native slots line up with those offsets, but that holds only if each stage's depth equals the number of cascades it contributed. If one stage gets this wrong, the ones after it read somebody else's slots, and the symptom is a missing or wrong label with no hint of the cause.

The second gap is in detections() itself. When result is empty, logDetections is skipped, so a frame that matched nothing is indistinguishable from a frame that was never processed. When something did match, the event receives the result list alone, and that list has already lost which stage produced which label and at what offset.

Take two stages, where the first supplies three cascades but reports a depth of 2. Today the constructor accepts this silently and the second stage is asked for its label at offset 2, which is the first stage's third slot. With the change, construction logs a warning that the first stage has depth 2 but 3 cascades from slot 0, and that the stages after it read shifted slots. The second stage is still called with offset 2, because I only want to expose the fault here. Correcting offsets in the reporter would hide a bug that belongs in the stage.

I put the comparison in the constructor because the cascade count per stage is known there: it is the size of nativeCascades after the inner loop minus the size before it. That also means one warning per mismatched stage for each reporter instead of one per frame, and it is written before any stage has a chance to fail on a bad offset. A check on the totals alone would be shorter, but it would not name the stage at fault, and two opposite mistakes would cancel out. The cost is one extra getDepth() call per stage at construction; it is probably a plain getter, though the implementations should be checked for that, and for any stage whose depth deliberately differs from its cascade count.

For the frames I considered sending something through the existing event when nothing matched. I decided against it: whoever consumes "DD" probably expects labels only, and a stream of empty events would change recorded data. The standard java.util.logging logger keeps the new diagnostics apart from that channel. The controller calls detections() with preview image bytes, so this is probably a busy path; the frame detail therefore sits at FINE, and the level is tested once per call so that no message strings are built when it is off.

With FINE enabled, a 640 by 480 frame at rotation 90 with useEqHist 0 and no match, which produces no output today, gives one line with those values and then one line per stage with its offset and "no match". If the first stage matches DETECTED_1LINE_MRZ, its line reads offset 0 and that label, while result and the event are the same as before. Each stage line is written as soon as its label is known, so if a later stage throws, the log still shows how far the pass got.

I print "no match" in words and do not print the NO_MATCH constant, so the line stays readable whatever that constant holds. The stage's class name identifies it; two stages of the same class are told apart by slot or offset. The comment saying that nothing is logged without a match stops being true, so it has to speak of the event instead. Image bytes and the rect contents stay out of the log.

A test should attach a handler to the logger and build a reporter from a stub stage with depth 2 and three cascades, expecting exactly one warning, then from a matching stub and expect none. A pass over non-matching stubs at FINE should yield the frame line plus one line per stage, and at the INFO level nothing. That second part needs the native call replaced, so it may have to run on a device.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs the cascades of all given stages in one native pass and collects the detected labels
  */
 public class DetectionReporter {
+    private static final Logger LOGGER = Logger.getLogger(DetectionReporter.class.getName());
+
     private List<DetectionStage> stages;
     private ArrayList<HaarCascade> nativeCascades;
 
@@ -25,11 +29,29 @@
         // collect the cascades of all stages
         nativeCascades = new ArrayList<>();
         for (DetectionStage detectionStage : stages) {
+            int firstSlot = nativeCascades.size();
             for (LabeledCascadeClassifier cascade : detectionStage.getCascades()) {
                 // Cascades are appended in stage order so the native result slots line up with the
                 // offsets handed out in detections().
                 nativeCascades.add(cascade.getCascade());
             }
+            logSlots(detectionStage, firstSlot);
+        }
+    }
+
+    /**
+     * Logs which native result slots belong to a stage. A depth that differs from the number of
+     * cascades shifts the offset of every later stage, so that case is a warning.
+     */
+    private void logSlots(DetectionStage detectionStage, int firstSlot) {
+        int cascadeCount = nativeCascades.size() - firstSlot;
+        int stageDepth = detectionStage.getDepth();
+        String name = detectionStage.getClass().getName();
+        if (stageDepth != cascadeCount) {
+            LOGGER.warning(name + " has depth " + stageDepth + " but " + cascadeCount
+                    + " cascades from slot " + firstSlot + "; the stages after it read shifted slots");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " has " + cascadeCount + " cascades from slot " + firstSlot);
         }
     }
 
@@ -52,16 +74,27 @@
     public List<String> detections(byte[] nv21, int width, int height, int rotation, int[] rect, int useEqHist) {
         List<String> result = new ArrayList<>();
         int[][][] detections = HaarCascade.multiDetect(nativeCascades, nv21, width, height, rotation, rect, useEqHist);
+        // Checked once per frame so that no messages are built while the detail is switched off.
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        if (tracing) {
+            LOGGER.fine("Frame " + width + "x" + height + ", rotation " + rotation
+                    + ", useEqHist " + useEqHist);
+        }
         int depth = 0;
         for (DetectionStage detectionStage : stages) {
             String detection = detectionStage.getDetectedLabel(detections, depth);
+            boolean matched = !detection.equals(DetectionStage.NO_MATCH);
+            if (tracing) {
+                LOGGER.fine(detectionStage.getClass().getName() + " at offset " + depth + ": "
+                        + (matched ? detection : "no match"));
+            }
             depth += detectionStage.getDepth();
-            if (!detection.equals(DetectionStage.NO_MATCH)) {
+            if (matched) {
                 result.add(detection);
             }
         }
 
-        // Nothing is logged when no stage matched.
+        // No event is added when no stage matched.
         if (!result.isEmpty()) {
             logDetections(result);
         }
